The feed URL is built by joining the app token, the minimum date and the excluded ids into the query exactly as they come. A date with a space in it cannot be turned into a request address at all, so the page fails to load with an exception. A date with a plus sign is likely to be read by the server as something else. Any value should reach the server as the text the caller supplied. Values therefore count as raw text, so one encoded beforehand will be encoded twice. Parameter names, their order and v=12 must stay as they are.

getUrlWithParameters glues the query together with plain string concatenation: the token, the fixed v=12, then min_date, every excluded id and the numeric offset. Its own Javadoc admits that values are joined without URL encoding. loadDataFromNetwork then hands that string to URI.create, which is strict about what it accepts. So whether a feed page can be fetched depends on whether each value happens to consist of characters that are legal and harmless in a query.

The clearest failure is a date with a space. Take token abc, min_date "2015-03-01 10:00:00", excluded ids 7 and 9, and offset 20. Today the query is apptoken=abc&v=12&offset[min_date]=2015-03-01 10:00:00&offset[exclude_id][]=7&offset[exclude_id][]=9&offset[offset]=20. The space is illegal, so URI.create throws IllegalArgumentException. The catch clause only covers HttpClientErrorException, so this does not become the null that a client error gives; it escapes from loadDataFromNetwork before any request goes out.

The quieter failure is a value that parses but means something different on arrival. With min_date "2015-03-01T10:00:00+02:00" the present URL is accepted, since a plus sign is legal in a query. A server that decodes queries as form data, which the bracketed names suggest this one does, reads that plus as a space and gets a broken offset from UTC. An ampersand inside an excluded id would likewise end the value early and start a new parameter. Neither case raises anything on the client, so the only symptom would be a wrong page.

I want the encoding to happen in one spot that every parameter passes through, not as a call sprinkled over each concatenation. The query gets its own StringBuilder, and appendParameter writes the separator, the name, the equals sign and the encoded value. The separator goes in only when the query already holds something, so the first parameter needs no special treatment. The paging fields move into appendOffset, which leaves getUrlWithParameters reading as a short list of what is sent. With the first example the date becomes 2015-03-01+10%3A00%3A00, which URI.create accepts; with the second it becomes 2015-03-01T10%3A00%3A00%2B02%3A00, and the plus survives decoding.

There are two tempting alternatives. One is to pass RestTemplate a string and let it encode, but it would treat the string as a URI template and could not tell an ampersand inside a value from one between parameters. The other is to build the URI with the multi-argument java.net.URI constructor, which quotes illegal characters but leaves plus and ampersand alone, so only the space would be cured. URLEncoder deals with all three. LooksSearchRequest already uses it with utf-8 for its search term, so the server is presumably used to form encoding, including a space written as a plus. Keeping the URI overload of exchange matters as well, because it sends the finished address without encoding it a second time, and I want a comment there saying so.

I leave the names alone. offset[exclude_id][] contains brackets, and percent-encoding them would probably decode to the same thing, but the present form is what goes out today and nothing is gained by touching it. The order also stays: token, version, date, ids, offset. LooksSearchRequest appends "&term=" to whatever the superclass method returns, so the result must still be a plain String ending in a complete parameter, and it does. The masking pattern in the log line matches everything up to the next ampersand, and an encoded token contains none, so it still covers the whole token.

Some small behaviours need care. Concatenation turns a null into the text "null", so the helper takes an Object and goes through String.valueOf, which gives the same text and also accepts whatever type getOffset returns. A null or empty min_date is still left out, and a null list from getExclude_ids still fails in the loop as it does now. URLEncoder declares UnsupportedEncodingException; every Java platform has to provide UTF-8, so I turn that into an IllegalStateException instead of widening the method's signature.

The real risk is a caller that already encodes what it supplies. A min_date arriving as 2015-03-01%2010:00:00 works today, and would afterwards carry %2520. The current contract invites that, since it says nothing is encoded, so the callers that fill Offset and supply the token still have to be checked. Tokens made only of letters and digits come out identical, as do plain numeric ids.

A test should use a small subclass with a fixed getUrl and compare whole strings. Plain values x, a, b and 20 must give exactly the URL they give now. The date with a space must give the encoded form and pass through URI.create, and the date with a plus must contain %2B. An excluded id such as "a&b" should yield a%26b within a single parameter, and a missing offset should leave only the token and v=12.

@@ -2,7 +2,8 @@
  * Fetches a paged feed with a GET request and returns the parsed body, or null when the server
  * answers with a client error. Subclasses supply only the endpoint through getUrl.
  * getUrlWithParameters adds the app token, the fixed v=12 and, when an offset is set, its paging
- * fields. loadDataFromNetwork then sends that URL using the entity and template from BaseRequest.
+ * fields, with every value URL-encoded. loadDataFromNetwork then sends that URL using the entity
+ * and template from BaseRequest.
  */
 package com.selvezo.android.app.request.feed;
 
@@ -11,7 +12,9 @@
 import com.selvezo.android.app.response.BaseFeedResponse;
 import com.selvezo.android.app.util.log.Analytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -20,6 +23,7 @@
 public abstract class BaseFeedRequest<V extends BaseFeedResponse> extends BaseRequest<V> {
     private final Class<V> responseClass;
     private final static String TAG = "BASE_FEED_REQUEST";
+    private final static String ENCODING = "UTF-8";
     private Offset offset;
     private String app_token;
 
@@ -48,6 +52,8 @@
         try {
             // the app token is masked before logging
             Analytics.logDebug(TAG, url.replaceAll("apptoken=[^&]*", "apptoken=***"));
+            // The values in url are already encoded; exchange sends a URI as it is, whereas it would
+            // treat a String as a template and encode it again.
             // responseClass tells exchange which type to convert the response body into.
             response = restTemplate.exchange(URI.create(url), HttpMethod.GET, httpEntity, responseClass).getBody();
         } catch (org.springframework.web.client.HttpClientErrorException e) {
@@ -59,25 +65,49 @@
 
 
     /**
-     * Values are joined without URL encoding. With min_date x, exclude ids a and b and offset 20,
-     * the result is
-     * getUrl()?apptoken=T&v=12&offset[min_date]=x&offset[exclude_id][]=a&offset[exclude_id][]=b&offset[offset]=20.
+     * Values are taken as raw text and URL-encoded here, so they must not be encoded beforehand.
+     * With min_date "x y", exclude ids a and b and offset 20, the result is
+     * getUrl()?apptoken=T&v=12&offset[min_date]=x+y&offset[exclude_id][]=a&offset[exclude_id][]=b&offset[offset]=20.
      */
     protected String getUrlWithParameters() {
-        String url = getUrl() + "?apptoken=" + app_token + "&v=12";
+        final StringBuilder query = new StringBuilder();
+        appendParameter(query, "apptoken", app_token);
+        appendParameter(query, "v", "12");
+        if (null != offset) {
+            appendOffset(query);
+        }
+        return getUrl() + "?" + query;
+    }
 
-        if (null != offset) {
-            if (null != offset.getMin_date() && !offset.getMin_date().isEmpty()) {
-                url += "&offset[min_date]=" + offset.getMin_date();
-            }
-            // Once an offset is set, getExclude_ids must return a list rather than null for this
-            // loop to run.
-            for (String exclude_id : offset.getExclude_ids()) {
-                url += "&offset[exclude_id][]=" + exclude_id;
-            }
-            url += "&offset[offset]=" + offset.getOffset();
+    private void appendOffset(final StringBuilder query) {
+        if (null != offset.getMin_date() && !offset.getMin_date().isEmpty()) {
+            appendParameter(query, "offset[min_date]", offset.getMin_date());
         }
-        return url;
+        // Once an offset is set, getExclude_ids must return a list rather than null for this
+        // loop to run.
+        for (String exclude_id : offset.getExclude_ids()) {
+            appendParameter(query, "offset[exclude_id][]", exclude_id);
+        }
+        appendParameter(query, "offset[offset]", offset.getOffset());
+    }
+
+    /**
+     * The name is written as it stands, brackets included; only the value is encoded.
+     */
+    private static void appendParameter(final StringBuilder query, final String name, final Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
 
